The code in the vessel drawing loop that turns an icon name such as "ps_105" into a drawable id is cluttered. It repeats the same fallback to o_s in four separate catch clauses. Because that name-to-id lookup sits inline in the per-vessel loop, the loop is hard to read. I'd like the lookup written once, in one place, with a single fallback. Behaviour must not change.

In draw, once a vessel's flags is still 0, the loop builds a name from the boat type and the rounded direction, for example "ps_105" or "o_s". It then resolves that name with R.drawable.class.getField(finalIcon).getInt(null) inside a try block. There are four catch clauses, for SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException. Each one does the same thing: it sets drawId to R.drawable.o_s. Only after all of that is the id stored in vessel.flags. The part that belongs to the vessel, choosing the base name and the direction step, ends up mixed with a generic reflection lookup and a wall of identical fallbacks.

I want to move the name-to-id lookup into a small private static helper in this class. It takes the name and returns the id, and a single multi-catch covers the same four exception types. The loop then just assigns its result to vessel.flags. The method is private and static, so nothing outside the class can depend on it. instance, selectedShip, selectShip and clearSelection stay exactly as they are.

The code suggests a simpler route: merge the four catches into one multi-catch in place. That removes the repetition but leaves the reflection detail inside the already long flags == 0 branch. A helper gives the lookup a name and a single comment, so the branch reads as "build the name, resolve it, store it". I am not touching the icon caching, the direction rounding or the o_s default. Those are what the drawing relies on, and changing them is not what this is about.

The edge cases come down to which exceptions are caught. None of the four types is a subclass of another: SecurityException and IllegalArgumentException are runtime exceptions, while the two reflective ones share a different parent. So the multi-catch is legal and catches exactly the same set as before. Anything outside that set still propagates, as it does now, such as a NullPointerException or an initializer error from getInt. The fallback comment moves onto the helper so that it still describes where o_s comes from. The comment about storing the id marking the vessel as resolved stays next to the assignment.

Take a vessel with boatType 9 moving with heading 100. Today the name is ps_105. If R.drawable has that field, drawId becomes its value and vessel.flags holds it. Under the new lines the helper returns the same field value and the assignment stores it. If a name like "fb_345" had no matching field, getField would throw NoSuchFieldException. Today that lands in the second catch and gives o_s. With the helper it lands in the single catch and also gives o_s. A test that draws vessels whose icon names do and do not exist should see identical flags values and cached bitmaps before and after.

@@ -177,23 +177,9 @@
                 // For example, boatType 9 moving with heading 100 gives 100.5, which truncates to
                 // 100. Since 100 % 15 = 10 > 7, the step is 105 and the name is ps_105.
                 final String finalIcon = icon + "_" + direction;
-                int drawId;
-                try {
-                    // Looks up the R.drawable field named like "tu_30" or "o_s" by reflection. Any
-                    // lookup failure falls back to o_s.
-                    drawId = R.drawable.class.getField(finalIcon).getInt(null);
-                } catch (SecurityException ex) {
-                    drawId = R.drawable.o_s;
-                } catch (NoSuchFieldException ex) {
-                    drawId = R.drawable.o_s;
-                } catch (IllegalArgumentException ex) {
-                    drawId = R.drawable.o_s;
-                } catch (IllegalAccessException ex) {
-                    drawId = R.drawable.o_s;
-                }
                 // Storing the id marks the vessel as resolved, so the reflection lookup runs once
                 // per vessel and not on every frame.
-                vessel.flags = drawId;
+                vessel.flags = VesselOverlay.drawableIdFor(finalIcon);
             }
             final int iconId = vessel.flags;
             // The cache is keyed by drawable id, and nothing is ever removed from it here.
@@ -225,6 +211,18 @@
             // Shifting by half the bitmap size centres the icon on the position. A null paint
             // draws it fully opaque.
             canvas.drawBitmap(bitmap, currentShipPos.x - bitmap.getWidth() / 2.0f, currentShipPos.y - bitmap.getHeight() / 2.0f, drawFaded ? alphaPaint : null);
+        }
+    }
+
+    /**
+     * Looks up the R.drawable field named like "tu_30" or "o_s" by reflection and returns its id.
+     * Any lookup failure falls back to o_s.
+     */
+    private static int drawableIdFor(final String name) {
+        try {
+            return R.drawable.class.getField(name).getInt(null);
+        } catch (SecurityException | NoSuchFieldException | IllegalArgumentException | IllegalAccessException ex) {
+            return R.drawable.o_s;
         }
     }
 
